The duplicate audio list sometimes acts on the wrong file, and some checkbox toggles are lost. The click handler remembers the row position from when the row was bound. After items are inserted or removed above a row that is not rebound, tapping it reports a neighbouring item. Separately, any toggle that arrives while the checkbox is not in the pressed state is silently ignored. That covers keyboard toggles and probably accessibility actions. The box then shows a tick the model does not have. Every real user toggle should reach the listener with the position of the item actually shown. Binding a row should still never report a click.

Today `onBindViewHolder` does two things with the checkbox. First it calls `setChecked` to mirror `item.isCheck()`. Then it installs a fresh `OnCheckedChangeListener`, a lambda that captures the `position` parameter. On a recycled holder the listener from the previous bind is still attached when `setChecked` runs, so that old lambda fires for the programmatic change. The code hides this by returning early unless `buttonView.isPressed()` is true. It then calls `listener.onClick(position)` with the position fixed at bind time.

Both halves of that arrangement are weak. The captured `position` is only right while nothing has shifted since the bind. RecyclerView's `notifyItemRemoved` and `notifyItemInserted` move the existing rows without rebinding them. Take a list [A, B, C] where B is bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides up, but its lambda still holds 1. A tap on B's checkbox calls `onClick(1)`, and in the shortened list position 1 is C. The owner probably flips C's flag and refreshes C's row, while B's box shows a tick its model does not have. The comment on `dataList` already tells owners to notify the adapter. The standard fine-grained notifications are exactly the ones that expose this.

The `isPressed` guard filters on the wrong property. It is meant to tell "the user toggled this" apart from "bind toggled this". What it really tests is whether the view happens to be in the pressed state when the click lands. A focused checkbox toggled with Enter or Space is not pressed at that moment, because the key-up path clears the pressed state before it performs the click. An accessibility click action probably goes straight to `performClick` with no press at all. In both cases the checkbox flips on screen, the listener returns early, and the owner never learns of it. The visible state and the model then disagree until the row is rebound.

The cleaner way to keep bind-time changes silent is to detach the listener before mirroring the model. I call `setOnCheckedChangeListener(null)`, then `setChecked(item.isCheck())`, then attach the new listener. With no listener attached during `setChecked`, no stale lambda fires, so the `isPressed` guard has no job left and can go. Without it, every real toggle reaches the listener, whatever the input method. The if/else that picks `true` or `false` collapses into passing `item.isCheck()` directly. That is the same call with the same value and simply reads better next to the detach.

For the position, the lambda reads `holder.getAdapterPosition()` when the toggle happens instead of using the bind-time value. That position follows the same shifts RecyclerView applies to the row itself, so in the example above it returns 0 and the owner receives B. The call can return `RecyclerView.NO_POSITION` when the row has been removed but is still on screen, for instance during a removal animation. In that case there is no item to report, so the lambda returns without calling the listener. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the older method exists in every version of the recyclerview artifact. This adapter is not nested in a concatenated adapter, so the two would agree anyway.

I considered keeping the listener in bind and simply adding `getAdapterPosition` while leaving the `isPressed` check. That fixes the wrong-item problem but keeps losing keyboard and accessibility toggles. I also considered installing a single listener once in the `ViewHolder` constructor, with a flag that suppresses it during bind. That works too, but it spreads the bind logic across two places and adds state to the holder. Detaching before `setChecked` is the conventional pattern and keeps everything inside `onBindViewHolder`.

With the lambda no longer capturing `position`, the `final` modifier on that parameter only suggests a capture that no longer happens. I drop it. The parameter is still used to fetch the item from `dataList`, and the override signature is otherwise unchanged. `holder` is effectively final, so the lambda may capture it.

Callers are not affected in how they build the adapter. Both the audio activity and the audio fragment pass their duplicates list and themselves as the `ItemClickListener`, and that keeps compiling unchanged. What they notice is behavioural. They receive the position of the row the user actually toggled, and they now also receive toggles that were dropped before. Their handlers probably flip the item's flag and refresh the row. A refresh rebinds through the detach-then-set path, so it cannot re-enter the listener and cause a loop. The model is still never changed inside the adapter, and the raw size text is untouched.

The header comment currently says a user tap only reports the row position. It needs to say that any user toggle, by touch, keyboard or accessibility action, reports the row's current adapter position, and that binding never reports anything. The inline comments about the old listener seeing the change and about the bind-time position become false, so they are replaced with comments that explain the detach and the lookup at toggle time.

A test should bind a holder at position 1 of a three-item list, remove item 0 with `notifyItemRemoved(0)`, and toggle the checkbox with `performClick`. It should assert that the listener receives 0, where the current code does not call the listener at all. The test should also rebind a holder whose model flag differs from the checkbox state and assert that the listener is not called. That pins down that bind stays silent without the pressed-state check. A further case can toggle the checkbox through an accessibility click action, or any path that does not set the pressed state, and assert the listener fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds duplicate audio entries to RecyclerView rows showing name, path, raw size and a checkbox.
- * A user tap on the checkbox only reports the row position to the ItemClickListener; the model's
- * check flag is not changed here, so the listener's owner must update it and refresh the row.
+ * A user toggle of the checkbox, whether by touch, keyboard or an accessibility action, only
+ * reports the row's current adapter position to the ItemClickListener; binding a row never does.
+ * The model's check flag is not changed here, so the listener's owner must update it and refresh
+ * the row.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DuplicateAudioAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DuplicateAudioAdapter.ViewHolder holder, int position) {
         AudioModelDuplicates item = dataList.get(position);
 
         holder.tvTitle.setText(item.getName());
@@ -49,21 +51,18 @@
         // Raw number from getSize with no unit formatting, so 2048 shows as "2048".
         holder.tvSize.setText(String.valueOf(item.getSize()));
 
-        // Runs before the new listener is set, so a recycled holder's old listener still sees this
-        // change; the isPressed guard keeps it from firing.
-        if (item.isCheck()) {
-            holder.cbAudio.setChecked(true);
-        } else {
-            holder.cbAudio.setChecked(false);
-        }
+        // Detach the previous listener first: a recycled holder still carries the one from its
+        // last bind, and setChecked would otherwise report this programmatic change as a toggle.
+        holder.cbAudio.setOnCheckedChangeListener(null);
+        holder.cbAudio.setChecked(item.isCheck());
 
         holder.cbAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Note that gets called when you programmatically setChecked(true/false) too so u need to
-            // check for this:
-            if (!buttonView.isPressed()) return;
-            // position is fixed at bind time, so it names the tapped item only while the list is
-            // unchanged since binding.
-            listener.onClick(position);
+            // Only user toggles reach here, from touch, keyboard or accessibility alike. Resolve
+            // the position now rather than at bind time, so an insert or removal since binding
+            // cannot send the toggle to a neighbouring item.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onClick(adapterPosition);
         });
 
     }
